The two failure tests only check that a lost registration comes back "ten seconds later" by jumping the clock a full ten seconds and seeing a user id appear. That check would still pass if the retry fired almost at once, or if it kept being rescheduled after it succeeded, or if the successful retry showed another error toast. Both tests should pin the retry down properly. It must not happen before the delay is up, it must happen once when the delay is up, it must leave nothing behind afterwards, and it must stay silent when it succeeds.

Today the empty/non-JSON test and the error-reply test end the same way. They clear the user id, let a failed reply reach userRegistered, check that the id is still empty, call later(10) and check that it is no longer empty. later() moves the main looper's clock forward by the given number of seconds and then idles, so any task posted with a delay up to that point runs. The comments in both tests describe the behaviour as "registers again, ten seconds later".

What this checks is weaker than what the comments say. A single jump of ten seconds runs every delayed task due within that window. A retry scheduled after one second passes as easily as one scheduled after ten. The check also says nothing about what happens after the retry succeeds. If userRegistered kept a retry queued, or if the successful retry went through the failure path again and showed another toast, neither test would notice. The retry is meant to back off from a failing server, so its timing and the fact that it stops are the parts worth pinning.

I want one shared check that both tests call in place of their three- and four-line endings. The two endings are nearly identical already. Putting the stricter sequence in a private static helper next to later() and userId() keeps the tests short and makes sure they cannot drift apart. I also thought about writing the longer sequence out twice. That would double the timing logic, and the loop test runs it once per body anyway, so a helper is the better fit.

The helper starts by recording ShadowToast.shownToastCount(). By then the failure toast has been shown and checked by the caller, so this is the count the retry must leave alone. After an idle() for anything already due, the id must still be empty. Then the helper calls later(9) and checks the id is still empty. That is the part that pins the lower bound: one second short of the delay, the retry must still be waiting. After that, later(1) brings the clock to ten seconds and the id must be filled in. The delay is probably exactly ten seconds, since both comments and the existing later(10) agree on it. If it turns out to be shorter, this assertion is exactly the one that should fail.

Checking that no second retry is queued takes some care. The app registers with its stored device id, and the server gives the same device the same user id back. So comparing the id before and after another ten seconds proves nothing, because a repeated registration would produce an identical value. Instead the helper clears the stored id again with AppStorage.putString("userId", "") and advances another ten seconds. If any retry were still scheduled it would fill the id in, so the id must stay empty. Finally the toast count must match the recorded one, because the successful retry has nothing to complain about.

Take the loop test with the body "" as an example. With the present lines, after the failure the id is empty. later(10) runs the retry, the id becomes the server's new user id, and the test passes whatever the delay was, as long as it was ten seconds or less. With the new lines, after later(9) the id must still be "". After later(1) it holds the new id. After the id is cleared and another later(10), it is still "", and the toast count is still 1. For the second body, the HTML 502 page, the same sequence runs with the count at 2.

The error-reply test goes the same way. The loading dialog closes, one toast shows the fixed failure text, and then the helper takes over with the count at 1. Its idle() is harmless there because the test has already idled. The test's own comment about the error object holding no user id still holds. I leave its wording as it is.

There are two edge cases for the loop. The helper ends with the stored id cleared. The loop already clears the id at the top of each pass, and the error test ends right after the helper, so nothing depends on the id being set afterwards. The toast count the loop asserts on the next pass, i + 1, stays correct because the helper checks that no extra toast appeared.

I also adjust the class comment. It currently says later() lets the delayed re-registration run. It should also say that the tests check the retry waits the full delay, runs once, and stops.

No assertion is dropped or weakened. Each test still requires the id to be empty after the failure and filled in after ten seconds. The helper only adds the earlier and later checks around those two, and it uses only what the file already imports: AppStorage, ShadowToast and the assert methods.

@@ -3,8 +3,9 @@
  * first launch, replies that are empty, not JSON or an error, and replies that reach a screen
  * after the user has left it. Requests go to the local server on StubServer.PORT, and post() sets
  * up its state directly. later() advances the main looper's clock so the delayed re-registration
- * after a failed reply can run. Outcomes are read from AppStorage preferences and from the toasts
- * and dialogs Robolectric records.
+ * after a failed reply can run, and the failure tests check that it waits the full delay, runs
+ * once and then stops. Outcomes are read from AppStorage preferences and from the toasts and
+ * dialogs Robolectric records.
  */
 package nl.almelin.slimkoken;
 
@@ -75,6 +76,28 @@
         // Returns an empty string when no user id is stored, which the tests treat as not
         // registered.
         return AppStorage.preferences.getString("userId", "");
+    }
+
+    /**
+     * Checks the delayed re-registration after a failed reply: nothing before ten seconds have
+     * passed, one registration at ten seconds, no retry left queued after it, and no further
+     * toast because the retry succeeds.
+     */
+    private static void assertRegistersAgainAfterTenSeconds() {
+        int toasts = ShadowToast.shownToastCount();
+        idle();
+        assertTrue(userId().isEmpty());
+        // One second short of the delay the retry must still be waiting.
+        later(9);
+        assertTrue(userId().isEmpty());
+        later(1);
+        assertFalse(userId().isEmpty());
+        // The server hands the same device the same user id, so a repeated registration would
+        // not change the stored id. Clearing it shows whether another retry is still queued.
+        AppStorage.putString("userId", "");
+        later(10);
+        assertTrue(userId().isEmpty());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -123,10 +146,7 @@
             assertEquals(i + 1, ShadowToast.shownToastCount());
             assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
             // userRegistered got no user id, so it registers again, ten seconds later.
-            idle();
-            assertTrue(userId().isEmpty());
-            later(10);
-            assertFalse(userId().isEmpty());
+            assertRegistersAgainAfterTenSeconds();
         }
     }
 
@@ -144,9 +164,7 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         // The error object holds no user id, so userRegistered registers again, ten seconds later.
-        assertTrue(userId().isEmpty());
-        later(10);
-        assertFalse(userId().isEmpty());
+        assertRegistersAgainAfterTenSeconds();
     }
 
     @Test
